The bid history screen for "desawar" can only be walked one page at a time. Getting from page 2 to page 8 takes six presses of Next and six requests, with five pages loaded only to be skipped. Let the user tap the page label, such as "(2/9)", and go straight to any page the server reports. The label should look tappable only when there is more than one page. Also, changing page without a connection currently sends a request anyway. It should show the internet dialog, as opening the screen does, and stay on the current page.

The screen keeps two numbers that matter here. mCurrentPageNumber is the page last asked for, and mTotalPages is the last page the server reported, which stays 0 until a response carries it. The only controls that change the first number are btnPrevious and btnNext, and each moves it by exactly one before calling getGameHistory. The label tvpages prints both numbers but is only text.

So the screen already knows how far the history goes and offers no way to use that. On page 2 of 9, reaching page 8 means raising mCurrentPageNumber to 3, 4, 5, 6, 7 and finally 8, with a call at every step. Five of those six responses are rows nobody wants to read. For a long history, finding an older entry is mostly waiting.

getGameHistory already takes an arbitrary page number, so nothing outside this fragment has to change to support a jump. What is missing is a way to choose the number and a single place that turns a chosen number into a request.

For the choice I use the label itself. It already reads "(2/9)", so tapping it to change the 2 is a natural step, and it needs no new view in the layout. Separate First and Last buttons would need layout work and still would not reach page 5 quickly. A free text field would need its own parsing and range checks. A platform NumberPicker inside an AlertDialog gives a bounded choice from 1 to mTotalPages, so an invalid page cannot be selected at all.

A label that silently became tappable would be hard to discover, so I underline it. The underline follows the total: it is set when mTotalPages is above 1 and cleared otherwise, because the number can change with each response. The text stays in its present form, so "(2/9)" still reads "(2/9)".

The second gap shows up as soon as I look at where requests start. initView asks CheckNetwork.isNetworkConnected() first and shows InternetErrorDialogFragment when there is no connection. The two button branches skip that question: they change the number and call getGameHistory regardless. A jump written in the same way would be a fourth copy of the request and would either repeat the check or repeat the omission.

I therefore put the check, the assignment and the call together in one private goToPage, and let initView, both buttons and the new dialog use it. The order inside matters. mCurrentPageNumber may only change once the connection check has passed. When no request is sent, no response will arrive to move the number back to mLoadedPage, and the number would drift away from the rows on screen.

Take page 3 of 9 with no connection and a press of Next. Under the present lines mCurrentPageNumber becomes 4 and getGameHistory is called with 4, a request that probably ends in an error the user sees nothing of. Under the new lines goToPage(4) finds no connection, shows the internet dialog and leaves mCurrentPageNumber at 3. Online, the same press still sets 4 and requests 4, exactly as before.

Now the jump, online, on page 2 of 9. Tapping the label opens a dialog with the wheel on 2 and a range of 1 to 9. Choosing 8 and confirming calls goToPage(8), which sends one request for page 8 instead of six. If that request fails, the rule described at the top of the file, falling back to mLoadedPage, returns the number to 2. That rule does not depend on the step being one page wide, so it needs no change.

Some inputs should do nothing. With mTotalPages at 0 or 1 there is no other page, so the tap returns before building a dialog. Confirming the page already selected sends no request either, since the value equals mCurrentPageNumber. Cancelling closes the dialog and leaves everything alone. The wheel should also stop at both ends, because running from the last page back to the first would make overshooting easy, so I turn wrapping off before setting the value.

NumberPicker has one trap worth handling. A user can type a number instead of scrolling, and the typed text is taken over only when the input field loses focus. Pressing the positive button does not reliably take that focus away, so someone could type 8, confirm and get nothing because the value is still 2. Calling clearFocus() on the picker before reading its value makes the typed number count.

The dialog is a plain AlertDialog rather than a DialogFragment, since its result is used only here and a separate class would need a way to send the number back. The price is that nothing closes it automatically when the view goes away, for example on rotation. I keep a reference in mPagePicker, dismiss it in onDestroyView and clear it next to the point where _binding is released. Dismissing any earlier dialog before showing another also covers a quick double tap on the label.

The conditions on the buttons stay. Previous still does nothing on page 1, and Next still requires mCurrentPageNumber to be below mTotalPages, so on page 5 of 5 it sends nothing. Only the bodies change, to goToPage with the number minus or plus one. The comment above Next explains that the number is raised before the call, which no longer describes that branch, so I rewrite it. The summary at the top says a click always changes the number first, and that needs the offline exception and a mention of the label. None of the public members change signature, and the generated injector only passes the fragment along, so it is not affected.

A test should pin down a few things with a fake view model and a controllable connection. From page 2 of 9, choosing 8 produces a single call with page 8, and a failed response afterwards makes Next ask for 3 rather than 9. Offline, each of Previous, Next and the dialog shows the internet dialog, makes no call, and leaves the next online press starting from the same page. A typed number confirmed without leaving the field must be honoured. With a single page, tapping the label opens nothing and the label is not underlined.

@@ -1,20 +1,24 @@
 /*
  * Shows the game history fetched for "desawar" through MyBidsViewModels one page at a time, with
- * Previous and Next buttons to move between pages. initView requests the current page, and
- * observer reacts to each ApiState the view model publishes: Loading shows a progress dialog,
- * Error and Success dismiss it, and a successful page replaces the rows in mList before the
- * adapter is told to redraw. A click first changes mCurrentPageNumber and then asks for that page,
- * so the number runs ahead of the screen until the response arrives. A failure, or an error flag
- * in the response, moves it back to mLoadedPage.
+ * Previous and Next buttons to move by one page and a tappable page label to jump to any page.
+ * initView requests the current page, and observer reacts to each ApiState the view model
+ * publishes: Loading shows a progress dialog, Error and Success dismiss it, and a successful page
+ * replaces the rows in mList before the adapter is told to redraw. Every page change goes through
+ * goToPage, which first changes mCurrentPageNumber and then asks for that page, so the number runs
+ * ahead of the screen until the response arrives. A failure, or an error flag in the response,
+ * moves it back to mLoadedPage. Without a connection the number is not changed at all.
  */
 package com.renralio.wifi123.ui.fragments.mybids.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,8 @@
      * lastPage, so Next does nothing before then.
      */
     private var mTotalPages = 0
+    // The page dialog last shown, kept so that onDestroyView can close it together with the view.
+    private var mPagePicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +79,7 @@
             back.setOnClickListener(this@DesawerBidHistoryFragment)
             btnNext.setOnClickListener(this@DesawerBidHistoryFragment)
             btnPrevious.setOnClickListener(this@DesawerBidHistoryFragment)
+            tvpages.setOnClickListener(this@DesawerBidHistoryFragment)
 
             activity?.let {
                 recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -80,11 +87,7 @@
 
                 // Without a connection no request is made and only the internet dialog is shown,
                 // so the list stays empty until another request is triggered.
-                if (CheckNetwork.isNetworkConnected()) {
-                    mMyBidsViewModels.getGameHistory("desawar", mCurrentPageNumber)
-                } else {
-                    InternetErrorDialogFragment().show(childFragmentManager, "internet")
-                }
+                goToPage(mCurrentPageNumber)
             }
         }
     }
@@ -145,6 +148,13 @@
                                             recyclerView.visibility = View.VISIBLE
                                             // For page 2 of 5 this reads "(2/5)".
                                             tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                                            // Underlined only while there is another page to
+                                            // jump to, as a hint that the label can be tapped.
+                                            tvpages.paintFlags = if (mTotalPages > 1) {
+                                                tvpages.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                            } else {
+                                                tvpages.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                            }
                                         }
                                     }
                                     mMyBidsHistoryAdapter.notifyDataSetChanged()
@@ -164,19 +174,20 @@
                     R.id.btnPrevious -> {
                         // Page numbers start at 1, so Previous on page 1 sends no request.
                         if (mCurrentPageNumber != 1) {
-                            mCurrentPageNumber--
-                            mMyBidsViewModels.getGameHistory("desawar", mCurrentPageNumber)
+                            goToPage(mCurrentPageNumber - 1)
                         }
                     }
 
                     R.id.btnNext -> {
                         // With mCurrentPageNumber 5 and mTotalPages 5 the condition is false and
-                        // no request is sent; otherwise the page number is raised before the call
-                        // so the request asks for the next page.
+                        // no request is sent.
                         if (mCurrentPageNumber < mTotalPages) {
-                            mCurrentPageNumber++
-                            mMyBidsViewModels.getGameHistory("desawar", mCurrentPageNumber)
+                            goToPage(mCurrentPageNumber + 1)
                         }
+                    }
+
+                    R.id.tvpages -> {
+                        showPagePicker()
                     }
 
                     R.id.back -> {
@@ -187,8 +198,53 @@
         }
     }
 
+    /**
+     * Requests the given page; initView, both buttons and the page dialog all go through here.
+     * Without a connection only the internet dialog is shown and mCurrentPageNumber keeps its
+     * value, since no response would arrive to move it back.
+     */
+    private fun goToPage(page: Int) {
+        if (CheckNetwork.isNetworkConnected()) {
+            mCurrentPageNumber = page
+            mMyBidsViewModels.getGameHistory("desawar", page)
+        } else {
+            InternetErrorDialogFragment().show(childFragmentManager, "internet")
+        }
+    }
+
+    /**
+     * Lets the user choose any page from 1 to mTotalPages, starting at the current one. With fewer
+     * than two pages there is nothing to choose and no dialog is opened.
+     */
+    private fun showPagePicker() {
+        if (mTotalPages < 2) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = mTotalPages
+            // The wheel stops at both ends instead of running from the last page to the first.
+            wrapSelectorWheel = false
+            value = mCurrentPageNumber
+        }
+        mPagePicker?.dismiss()
+        mPagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the input field loses focus.
+                picker.clearFocus()
+                if (picker.value != mCurrentPageNumber) {
+                    goToPage(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPagePicker?.dismiss()
+        mPagePicker = null
         // The binding is released with the view so the view hierarchy is not kept by the fragment.
         _binding = null
     }
